The class ranking screen has three places, each with a class name and a score. When the list holds fewer than three classes, or none, or a null entry, the places without a class keep whatever text the layout file carries, so layout text can pass for a real ranking. A place that has no class should show neither name nor score, while the filled places stay where they are and read as they do today. This should hold for a short list, an empty list, a missing list and a null entry inside the list.

The present code walks the list and writes each of the first three entries into its own pair of views: entry 0 goes to textView_2 and textView_5, entry 1 to textView_1 and textView_4, entry 2 to textView_3 and textView_6. Nothing happens for a place the loop never reaches. The comment above the condition says it plainly: an empty or null list leaves all six views untouched. A null entry has the same effect for its own place, because the inner check on data skips the two setText calls and has no other branch.

The cause is that the code is driven by the entries and not by the places. A loop bounded by size() cannot say anything about a place beyond the end, and the outer condition drops the whole block when there is no list. I want to turn this round: go through the three places, ask for each whether an entry exists, and either write it or hide the pair. That makes the empty case part of the normal path.

So onViewCreated makes three calls to a small private method, fillPlace, which takes a position and the two views of that place. The pairing of positions and views stays exactly as it is, including the first entry going to views 2 and 5. The method looks up the entry only when the list is non-null and the position is below its size, and treats a null entry like an absent one. The alternative is to keep the three branches and hide all six views beforehand, then show them again in each branch. That works too, but repeats the visibility calls three times and leaves two steps that have to agree.

For the empty state I prefer hiding to writing a placeholder such as a dash. A placeholder is a new text somebody has to choose and translate, and an empty string would still leave any background the views may have. I use View.INVISIBLE and not View.GONE, since GONE takes the view out of the layout pass and anything positioned against it could shift. The three places probably sit side by side, so the filled ones should keep their position. How the layout really relates them still has to be checked on screen, but INVISIBLE is the safe choice either way.

Take a list of two entries, "Class A" with a score of 90 and "Class B" with 85. Today views 2 and 5 read Class A and 90, views 1 and 4 read Class B and 85, and views 3 and 6 keep the layout's text. With the new lines the first four read the same, and views 3 and 6 become invisible. With a null list the outer condition is false today and all six views keep their layout text; afterwards fillPlace finds no entry for positions 0, 1 and 2, and all six are invisible.

A null entry in the middle deserves a look. If entry 1 is null and entry 2 is not, only views 1 and 4 are hidden, and the third entry stays in its own place; I do not move later entries up, because that would change the rank they are shown at. An entry that exists but has a null class name still counts as an entry: its score is shown and the name is passed to setText as before. Entries beyond the third are ignored, as they are now.

The signature of newFragment and the "classRanding" argument need no change, so callers pass what they pass today. What they will notice is that unfilled places disappear. Its comment should say that a short or null list is acceptable and what it leads to, and the header comment, which says such views are not cleared, has to be corrected because it becomes false.

A test should launch the fragment with zero, one, two, three and four entries, with null, and with a null in the middle. For each it should check the visibility of all six views and the text of the filled ones. The two-entry case matters most, as it pins both halves at once: four views visible with the right texts in the right positions, and two that are INVISIBLE and not GONE.

@@ -2,7 +2,7 @@
  * Shows the class name and score of up to three entries, read from the "classRanding" argument
  * that newFragment stores. It reuses the layout of ExamineFragment_1 and fills the same slot
  * positions. onCreateView reads the list before inflating, and onViewCreated then writes it into
- * the views. Views without an entry are not cleared and keep whatever text the layout gives them.
+ * the views. A place without an entry has both its name view and its score view hidden.
  */
 package com.welvenia.teach.android.course.mvp.MainTool.view.fragment;
 
@@ -23,7 +23,8 @@
 public class ExamineFragment_11 extends Fragment {
     private List<SupervisionChildSonData> supervisionChildSonData;
     /**
-     * The list must be serializable, or the cast throws ClassCastException.
+     * The list must be serializable, or the cast throws ClassCastException. It may be null or hold
+     * fewer than three entries; the places left over are then hidden.
      */
     public static ExamineFragment_11 newFragment(List<SupervisionChildSonData> supervisionChildSonData){
         ExamineFragment_11 fragment = new ExamineFragment_11();
@@ -41,6 +42,27 @@
         return inflater.inflate(R.layout.fragment_examine_fragment_1, container, false);
     }
 
+    /**
+     * Writes the entry at the given list position into one place, or hides the two views of that
+     * place when there is no such entry.
+     */
+    private void fillPlace(int position, TextView nameView, TextView scoreView) {
+        SupervisionChildSonData data = null;
+        if (supervisionChildSonData!=null && position<supervisionChildSonData.size()){
+            data = supervisionChildSonData.get(position);
+        }
+        if (data==null){
+            // INVISIBLE and not GONE, so that the filled places keep their position.
+            nameView.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Unlike ExamineFragment_1, only the class name is used as the label, with no fallback to
+        // other names.
+        nameView.setText(data.getClassName());
+        scoreView.setText(""+data.getScore());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,32 +76,9 @@
         textView_4 = view.findViewById(R.id.text_4);
         textView_5 = view.findViewById(R.id.text_5);
         textView_6 = view.findViewById(R.id.text_6);
-        // An empty or null list leaves all six views untouched.
-        if (  supervisionChildSonData!=null&& supervisionChildSonData.size()!=0){
-            for(int i=0;i<supervisionChildSonData.size();i++){
-                if (i==0){
-                    SupervisionChildSonData data = supervisionChildSonData.get(0);
-                    if (data!=null){
-                        // Unlike ExamineFragment_1, only the class name is used as the label, with
-                        // no fallback to other names.
-                        textView_2.setText(data.getClassName());
-                        textView_5.setText(""+data.getScore());
-                    }
-                }else if (i==1){
-                    SupervisionChildSonData data = supervisionChildSonData.get(1);
-                    if (data!=null){
-                        textView_1.setText(data.getClassName());
-                        textView_4.setText(""+data.getScore());
-                    }
-                }else  if (i==2){
-                    SupervisionChildSonData data = supervisionChildSonData.get(2);
-                    if (data!=null){
-                        textView_3.setText(data.getClassName());
-                        textView_6.setText(""+data.getScore());
-                    }
-                }
-
-            }
-        }
+        // The first entry goes to views 2 and 5, the second to 1 and 4, the third to 3 and 6.
+        fillPlace(0, textView_2, textView_5);
+        fillPlace(1, textView_1, textView_4);
+        fillPlace(2, textView_3, textView_6);
     }
 }
